A timed statistics event can end up half-recorded. Begin and end each ask the sampler separately whether the event is sampled. When the two answers differ, the repository gets a begin record and dimensions that are never closed. In the other direction it gets dimensions and an end for an event that never began. Either way the event's numbers are skewed.

One event should get exactly one sampling decision, made the first time it is needed and honoured by every later begin and end of that event. The enabled and open switches should still be checked on each call.

Today `begin` and `end` each run the same chain of gates. First they check `MonitorSettings.enabled`, and if that passes they log the call with `AppMonitorLog.debug`. Then comes `EventType.STAT.isOpen()`, and finally `SamplingManager.isSampled(EventType.STAT, module, monitorPoint)`. Only when all three pass does the method touch the repository. `begin` calls `beginStatEvent` and then `flush()`. `end` calls `flush()` and then `endStatEvent(uuid, measureName, false)`. The uuid is fixed per instance, and the repository uses it to tie the begin, end and dimension calls together.

The weak spot is that the sampling question is asked afresh on every call. A sampler like this is very probably rate-based, so two calls for the same module and monitor point need not get the same answer. Say the sampler answers true for `begin` and false for `end`. The repository then receives `beginStatEvent` and `setStatEventDimensions` for the uuid, and never `endStatEvent`. That leaves an open record which most likely never completes. Now say it answers false for `begin` and true for `end`. Then `end` flushes the dimensions and calls `endStatEvent` for a uuid the repository has never seen begin. The comment in `end` even names this case ("even if begin never ran or was never sampled"), but a begin that was skipped by sampling is not a begin that never ran. Such a begin should have dragged its end down with it.

Sampling belongs to the event as a whole, not to each call. So I want the decision made once per instance, the first time a call gets past the enabled and open checks, and stored on the instance. I will keep it in a `Boolean sampled` field that stays null until decided, so "not decided yet" is distinct from "decided no". A private `isSampled()` fills it under `lock` and returns it. Every later `begin` or `end` on the same instance then gets the same answer.

I considered taking the decision in the constructor instead. That would query the sampler even for events whose calls all stop at the enabled or open checks. Today the sampler is never queried in that situation. It would also move the sampler call outside the try/catch blocks that keep every Throwable away from the caller, because construction happens in `UtClient.transactionOf`, which has no such guard. Deciding lazily, at the exact point where the current code asks the sampler, keeps both the timing and the error handling as they are. If `SamplingManager.isSampled` throws, `sampled` stays null. The Throwable is still reported through `ErrorReporter.report`, and the next call simply asks again.

I deliberately do not cache `MonitorSettings.enabled` or `EventType.STAT.isOpen()`. Those are switches an application or server turns, and honouring a change between begin and end is what the code does today. The debug log still fires exactly when monitoring is enabled, before the open check, with the same text. Only sampling, which is a statistical choice about this one event, becomes sticky.

Because both methods now share the whole gate chain, I will pull it into a private `shouldRecord(action, measureName)`. It logs "statEvent " + action + ". module: ..." just as the two literals do now, then checks open, then consults the cached decision. This removes the duplicated triple nesting in `begin` and `end` and guarantees the two cannot drift apart again. The order of repository calls inside each method stays as it is: begin then flush in `begin`, flush then end in `end`.

On locking, `sampled` is guarded by the same `lock` that guards `dimensions`. If a concurrent `begin` and `end` race to the first decision, one of them takes it and the other reads it. I need to update the javadoc on `lock` to say it now guards both fields. `isSampled()` and `flush()` take the lock separately and never nest, so sharing one monitor cannot deadlock. Holding the lock around the sampler call is fine, since once it returns an answer it is not called again for that event.

Some edge cases. An instance whose first sampled check happens in `end` still behaves as today for that call: if sampled, it flushes dimensions and ends. A later `begin` then reuses that answer. An event used for several measure names gets one decision for all of them, which matches the sampler's inputs, because they carry only module and monitor point and no measure. If sampling configuration changes mid-event, the event keeps its original decision. I consider that correct, since the alternative is the torn record described above. The existing callers construct with null dimensions and call `begin(measure)` and `end(measure)`, and that keeps compiling and behaving the same whenever the sampler would have agreed with itself.

Two comments have to change with the code. The file header must say that the sampling decision is taken once per event and reused. The comment in `end` must no longer claim to cover a begin that was "never sampled". It should now say the dimensions arrive even if begin never ran or never got as far as the sampling decision.

A test should use a sampler that returns true then false, and assert that `endStatEvent` is still called after `begin` and `end`. A second test should use a sampler that returns false then true, and assert that neither `setStatEventDimensions` nor `endStatEvent` is called. A third should disable monitoring for the first call and enable it for the second, and check that the sampler is consulted only once, on the second call. A last case should make the sampler throw once and confirm the following call still decides and records.

@@ -2,6 +2,8 @@
  * Records a timed statistics event for one module and monitor point, keyed by a random UUID. Both
  * begin and end proceed only when monitoring is enabled, the STAT event type is open and the event
  * is sampled; any Throwable is passed to the error reporter instead of reaching the caller.
+ * The sampling decision is taken once per event, by the first call that gets past the enabled and
+ * open checks, and reused by every later call so that begin and end of one event always agree.
  * Pending dimension values are handed to the repository at most once, after the begin record or
  * before the end record, whichever sampled call comes first.
  */
@@ -22,9 +24,15 @@
     private final String uuid;
     private DimensionValues dimensions;
     /**
-     * Guards dimensions so that concurrent begin and end calls cannot both send them.
+     * Guards dimensions so that concurrent begin and end calls cannot both send them, and guards
+     * sampled so that they cannot take two different sampling decisions.
      */
     private Object lock;
+    /**
+     * Sampling decision for this event, taken on the first call that asks for it and reused
+     * afterwards; null until then.
+     */
+    private Boolean sampled;
 
     StatEvent(Integer eventId, String module, String monitorPoint, DimensionValues dimensionValues) {
         this.eventId = eventId;
@@ -42,17 +50,11 @@
      */
     public void begin(String measureName) {
         try {
-            if (MonitorSettings.enabled) {
-                AppMonitorLog.debug("statEvent begin. module: " + module
-                        + " monitorPoint: " + monitorPoint + " measureName: " + measureName);
-                if (EventType.STAT.isOpen()) {
-                    if (SamplingManager.isSampled(EventType.STAT, module, monitorPoint)) {
-                        EventRepository.getInstance().beginStatEvent(uuid, eventId, module, monitorPoint, measureName);
-                        // Dimensions are sent only after the begin record has been registered
-                        // under uuid.
-                        flush();
-                    }
-                }
+            if (shouldRecord("begin", measureName)) {
+                EventRepository.getInstance().beginStatEvent(uuid, eventId, module, monitorPoint, measureName);
+                // Dimensions are sent only after the begin record has been registered
+                // under uuid.
+                flush();
             }
         } catch (Throwable e) {
             ErrorReporter.report(e);
@@ -66,20 +68,37 @@
      */
     public void end(String measureName) {
         try {
-            if (MonitorSettings.enabled) {
-                AppMonitorLog.debug("statEvent end. module: " + module
-                    + " monitorPoint: " + monitorPoint + " measureName: " + measureName);
-                if (EventType.STAT.isOpen()) {
-                    if (SamplingManager.isSampled(EventType.STAT, module, monitorPoint)) {
-                        // Flushing before endStatEvent delivers the dimensions before the event is
-                        // closed, even if begin never ran or was never sampled.
-                        flush();
-                        EventRepository.getInstance().endStatEvent(uuid, measureName, false);
-                    }
-                }
+            if (shouldRecord("end", measureName)) {
+                // Flushing before endStatEvent delivers the dimensions before the event is
+                // closed, even if begin never ran or never reached the sampling decision.
+                flush();
+                EventRepository.getInstance().endStatEvent(uuid, measureName, false);
             }
         } catch (Throwable e) {
             ErrorReporter.report(e);
+        }
+    }
+
+    // Applies the gates shared by begin and end; logs the call whenever monitoring is enabled
+    private boolean shouldRecord(String action, String measureName) {
+        if (!MonitorSettings.enabled) {
+            return false;
+        }
+        AppMonitorLog.debug("statEvent " + action + ". module: " + module
+                + " monitorPoint: " + monitorPoint + " measureName: " + measureName);
+        if (!EventType.STAT.isOpen()) {
+            return false;
+        }
+        return isSampled();
+    }
+
+    // Takes the sampling decision once per event so that begin and end always agree on it
+    private boolean isSampled() {
+        synchronized (lock) {
+            if (sampled == null) {
+                sampled = SamplingManager.isSampled(EventType.STAT, module, monitorPoint);
+            }
+            return sampled;
         }
     }
 
